When a saved theme is active on the recharge screen, only the background of the tab strip takes the theme color. The tab titles, selection indicator and touch ripple keep their layout colors, so on some themes the titles can be hard or impossible to read. A theme saved while the screen is still alive in the background is also missed when the user returns.

The whole strip should follow the theme, with titles and indicator that stand out on light and dark colors alike, and it should be current on every return. Unthemed screens should look as they do now.

The theming code here does half a job. When the stored flag is "true" and the theme name matches, checkTheme parses the first string of the color array and passes it to tabLayout.setBackgroundColor. That is the only visible effect. The titles, the indicator line under the selected tab and the touch ripple keep whatever the layout gives them, and those values are chosen without knowing which theme color ends up behind them.

The method looks as if it once meant to go further. It builds csl, a one-color list from the primary color, and never hands it to anything. After recycling the array it builds colorStates, with "#cccccc" for the unchecked state and the primary color for the checked state, and drops that as well. So the need for state-dependent title colors is already half expressed, just not connected.

My first thought is to pass colorStates to the strip, but that is wrong on two counts. The selected title would get the primary color, which is exactly the color now painted behind it, so the active tab would vanish. The list is also keyed on android.R.attr.state_checked, while TabLayout marks its active tab as selected, so the checked entry would not apply to a tab at all. Both leftover lists should go, and the title colors should be derived from the background instead.

The question is then which color to use. A fixed white works on dark themes and fails on pale ones, and a fixed dark color fails the other way round. A hand-picked title color for each of the twelve names would work, but it adds a second table that has to be kept in step with the color arrays, and a later change to an array would quietly break it. Computing the answer from the parsed color holds for whatever the array contains.

For the computation I use the usual contrast ratio: the relative luminance of both colors, each with 0.05 added, lighter divided by darker. It runs from 1 for identical colors to 21 for black on white. White is the first choice, and the dark title color #212121 takes over only when white falls below a ratio of 3. I prefer that to always taking the stronger of the two, because a strict comparison flips saturated mid-tones to dark text although white still reads acceptably there.

Some values make the difference concrete. Suppose the matched array starts with "#FFFFFF". Today the background becomes white and the titles stay as the layout has them; if those are white too, nothing can be read. With the new rule white against white gives a ratio of 1, which is below 3, so the selected title and indicator become #212121 and the unselected titles the same color at alpha 0xCC. With "#000000" the ratio is 21, so the titles stay white, with 0xCCFFFFFF for the unselected ones.

A mid-tone such as "#F44336" is the more interesting case. Its luminance is about 0.235, so white reaches roughly 3.7 and is kept, while a rule that always takes the stronger contrast would choose the dark color by a small margin. Unselected titles are softened on purpose and so have somewhat less contrast than the selected one. At 80 percent opacity I think that is a fair price for seeing at a glance which tab is active.

The second gap is timing. checkTheme runs at the end of onCreateView, just before the view is returned. If the user opens another screen, saves a new theme and comes back while this view still exists, nothing in that path reads the preference again, so the strip shows the old color. The host may well recreate itself after a theme change, but the fragment should not have to rely on that. Reading the theme again in onResume covers the return, and keeping the call in onCreateView means the view is already painted when it is first handed over.

Resuming needs some care because tabLayout is a static field. The ownership check in onDestroyView exists because a newer instance can replace it, so painting through the static field from onResume could hit another instance's strip, or null. For that reason checkTheme should take the strip to paint as a parameter. onCreateView passes the field it has just assigned, and onResume looks up R.id.tabs in the fragment's own view.

The order relative to the pager matters less than it might seem. The comment on setupWithViewPager aside, TabLayout keeps its title colors and ripple as properties of the strip and applies them both to tabs it already has and to tabs added afterwards. Painting before the pager has filled the strip is therefore fine, and so is painting a second time straight after creation, when onResume follows onCreateView. Because the repeat gives the same result, I do not want to track the last painted color just to skip it.

One case stays deliberately limited. If the flag stops being "true", or the name no longer matches, while the view is alive, the strip keeps the colors it was last given until the view is rebuilt. Going back to the layout colors would mean remembering them all, and TabLayout offers no getter for the indicator color. The wanted outcome is about a saved theme showing up, so I leave this as it is and make the comment on unmatched names say so, since "keeps its layout color" would no longer always hold.

Failure behavior should not shift. An entry that Color.parseColor rejects still throws, and a null theme name with the flag set is still dereferenced; the only difference is that onResume is now a second moment at which either can surface. A color string with an alpha part is judged by its red, green and blue values alone, which is good enough for choosing between two title colors and is worth a remark beside the luminance method.

Nothing changes for callers. Screens create the fragment with its no-argument constructor, and that keeps working. The public static fields keep their names and types, and the new methods and constants are private. When the flag is not "true", checkTheme still touches nothing, so an unthemed strip keeps its layout look.

A test should pin the color choice first: white background gives dark titles, black gives white, and a red such as "#F44336" keeps white. On a themed strip it should check that the selected and unselected entries of getTabTextColors differ and that neither equals the background. A lifecycle test should save one theme, show the fragment, save another, then pause and resume, and expect the new background with matching titles. A last case with the flag unset should find the title colors unchanged from the inflated layout.

@@ -3,8 +3,10 @@
  * transaction status. The newest instance's TabLayout and ViewPager live in static fields and are
  * nulled on destroy only if still its own. While the pager scrolls, a floating action button from
  * the host activity is shown only on the status page. After the pager is wired, checkTheme reads
- * the saved theme and, when the change flag is "true", paints the tab strip with the first color
- * of the matching array.
+ * the saved theme and, when the change flag is "true", paints the tab strip: the first color of
+ * the matching array goes behind, and the titles, indicator and ripple take a light or dark color
+ * that can be read on it. The same happens on every resume, so a theme saved while this screen was
+ * in the background shows when the user comes back.
  */
 package com.b2b.impm.Fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,30 @@
     public static int int_items = 3;
 
     /**
+     * First choice for the titles and the indicator on a themed tab strip.
+     */
+    @ColorInt
+    private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+    /**
+     * Takes over where the light color would be too faint against the theme color.
+     */
+    @ColorInt
+    private static final int DARK_TITLE_COLOR = 0xFF212121;
+    /**
+     * Lowest contrast ratio at which the light color is kept. The ratio runs from 1 for equal
+     * colors to 21 for black on white.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    /**
+     * Opacity of the titles that are not selected, out of 255.
+     */
+    private static final int UNSELECTED_TITLE_ALPHA = 0xCC;
+    /**
+     * Opacity of the touch ripple, out of 255.
+     */
+    private static final int RIPPLE_ALPHA = 0x3D;
+
+    /**
      * Found in the activity's layout, not this fragment's. The scroll listener calls it without a
      * null check, so every host activity must contain R.id.transactionFab.
      */
@@ -53,8 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate the layout file
         View tab1 = inflater.inflate(R.layout.home_tablayout, null);
-        // Must be set before checkTheme runs at the end of onCreateView, since checkTheme reads
-        // from it.
+        // Must be set before checkTheme first runs at the end of onCreateView, since checkTheme
+        // reads from it there and again in onResume.
         themePref = new ThemePref(requireActivity());
 
         tabLayout = (TabLayout) tab1.findViewById(R.id.tabs);
@@ -100,10 +127,24 @@
             }
 
         });
-        // Runs after tabLayout is assigned, because checkTheme paints it directly.
-        checkTheme();
+        // Runs after tabLayout is assigned, because checkTheme paints the strip it is given. The
+        // pager may fill the strip later; tabs added then take the colors set here.
+        checkTheme(tabLayout);
 
         return tab1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // The theme may have been changed on another screen while this view stayed alive. The strip
+        // is looked up in this fragment's own view, because the static field may already belong to
+        // a newer instance.
+        if (view != null) {
+            TabLayout ownTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+            checkTheme(ownTabLayout);
+        }
     }
 
     @Override
@@ -120,12 +161,15 @@
 
 
     /**
-     * Does nothing unless the stored flag is exactly "true". The name is then lowercased and
-     * matched against twelve names, each choosing a color array whose item 0 holds the primary
-     * color string. themeName is dereferenced unchecked, so it must be non-null when the flag is
-     * set.
-     */
-    private void checkTheme() {
+     * Paints the given tab strip in the saved theme. Does nothing unless the stored flag is
+     * exactly "true". The name is then lowercased and matched against twelve names, each choosing
+     * a color array whose item 0 holds the primary color string. themeName is dereferenced
+     * unchecked, so it must be non-null when the flag is set.
+     * <p>
+     * Called once for a new view and again on every resume. Painting the same theme twice gives
+     * the same result.
+     */
+    private void checkTheme(TabLayout strip) {
         String isThemeChanged = themePref.getIsThemeChanged();
         String themeName = themePref.getThemeName();
 
@@ -172,31 +216,81 @@
                     break;
             }
 
-            // An unmatched name leaves the array null, and the tab strip keeps its layout color.
+            // An unmatched name leaves the array null, and the tab strip keeps the colors it has:
+            // those of the layout, or those of the theme painted last.
             // Item 0 goes through Color.parseColor, so it must be a form that method accepts, such
             // as "#RRGGBB", or an IllegalArgumentException is thrown.
             if (arr_colorPrimary != null) {
                 String colorPrimary = arr_colorPrimary.getString(0);
                 int color = Color.parseColor(colorPrimary);
-                ColorStateList csl = ColorStateList.valueOf(Color.parseColor(colorPrimary));
-                tabLayout.setBackgroundColor(color);
-
-                // colorPrimary was already copied out as a String, so it stays usable after the
-                // TypedArray is returned to the resource system.
                 arr_colorPrimary.recycle();
 
-                ColorStateList colorStates = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                Color.parseColor("#cccccc"),
-                                Color.parseColor(colorPrimary)
-                        }
-                );
-            }
-        }
+                paintTabStrip(strip, color);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the theme color behind the strip and gives the titles, the indicator and the touch
+     * ripple one color that stands out against it. Titles that are not selected use the same color
+     * slightly faded.
+     */
+    private void paintTabStrip(TabLayout strip, @ColorInt int themeColor) {
+        int titleColor = pickTitleColor(themeColor);
+
+        strip.setBackgroundColor(themeColor);
+        strip.setTabTextColors(withAlpha(titleColor, UNSELECTED_TITLE_ALPHA), titleColor);
+        strip.setSelectedTabIndicatorColor(titleColor);
+        strip.setTabRippleColor(ColorStateList.valueOf(withAlpha(titleColor, RIPPLE_ALPHA)));
+    }
+
+    /**
+     * Prefers the light color, and falls back to the dark one only when the light color would be
+     * too faint. Saturated mid-tones therefore keep light titles.
+     */
+    @ColorInt
+    private static int pickTitleColor(@ColorInt int background) {
+        if (contrast(LIGHT_TITLE_COLOR, background) >= MIN_TITLE_CONTRAST) {
+            return LIGHT_TITLE_COLOR;
+        }
+        return DARK_TITLE_COLOR;
+    }
+
+    /**
+     * Contrast ratio of two colors as WCAG defines it. The order of the arguments is irrelevant.
+     */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. The alpha part of the color is ignored.
+     */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
